The icon chooser grid has no notion of which icon the user picked. It only shows the camera tile and thumbnails. Every screen that uses it has to track the picked position itself, and that position goes wrong when the list changes and the entries shift. The picked icon also looks exactly like the others.

The grid itself should remember one chosen icon and show it visibly marked. It should tell the caller the full path whenever the choice changes. The choice should survive list refreshes, but be dropped if the file leaves the list. The camera tile must never count as a choice.

The adapter keeps two lists. sourceImages is the caller's list exactly as given. images is the displayed list, rebuilt by addCamera with CAMERA at index 0 and the caller's names after it. notifyDataSetChanged resets images to sourceImages and runs addCamera again before observers refresh. getItem turns a position into dirPath, File.separator and the stored name. The header comment states plainly that no selection state is kept. For a component whose whole job is choosing an icon, that is the gap.

Without selection in the adapter, a caller can only remember a position from its click handler. Positions here are fragile. Every name is shifted by one because of the camera entry, and after the caller edits its list and calls notifyDataSetChanged, the same position may point at a different file or past the end. There is also no visual feedback. getView clears the colour filter on every bind, so nothing ever marks a row as chosen.

I will keep the choice inside the adapter, keyed by the raw file name as stored in the list, not by position. The new field selectedImage holds that name, or null when nothing is chosen. A name stays meaningful across rebuilds, because addCamera copies the same strings in the same order. A position does not. Keying by the full path from getItem would work too, but it mixes dirPath into the comparison for nothing, since dirPath is fixed for the adapter's life. The bare name matches what getView already compares against when it detects the camera entry.

For display I use the tint that getView already resets. The existing line viewHolder.itemImage.setColorFilter(null) runs before the camera check, so a recycled row never carries a stale tint. I only need to set SELECTED_TINT, a semi-transparent dark colour, when the row's raw entry equals selectedImage. It goes after the camera branch returns and before setImageByUrl queues the load. A colour filter is a property of the ImageView, not of its bitmap, so it stays in place when the loader later swaps the placeholder for the thumbnail. I prefer this to touching itemLayout: SquareLayout is a custom view whose behaviour I have not read, while ImageView.setColorFilter is already the tool this method uses.

The camera check gets its own small helper, isCamera. Both getView and the new selection method need the same rule, and the rule should stay identical to today's. I deliberately keep the call as this.images.get(position).equals(CAMERA) rather than flipping it to CAMERA.equals(...). With the current form, a null entry in the caller's list throws inside getView, the exception is printed and the partly bound row is returned. Flipping the call would quietly route a null entry to a load of dirPath plus "null", which changes behaviour the task does not ask about.

Choosing goes through setSelection(int position). It refuses positions below 0 or at or beyond images.size(), the camera tile, and a null entry. In each of those cases it returns false and leaves the current choice alone. Re-choosing the current icon returns true without telling the listener again, so a double tap does not fire twice. Otherwise it stores the name, refreshes observers and passes getItem(position) to the listener. The refresh calls super.notifyDataSetChanged(), not the adapter's own override. The data has not changed, so rebuilding the list from sourceImages would be wasted work.

clearSelection does the opposite: it sets the field to null, refreshes and reports null to the listener. It does nothing if nothing is chosen. getSelectedPosition returns images.indexOf(selectedImage), or -1 when nothing is chosen, so callers can scroll to the row. getSelectedPath returns the same shape of string that getItem builds: dirPath, File.separator and the name. The listener is a small nested interface with one method taking the path. Null means the choice went away, which keeps the caller to a single callback.

notifyDataSetChanged is where the choice can silently go stale. After addCamera rebuilds images, I check images.indexOf(selectedImage). Index 0 is always CAMERA, and a camera entry can never be chosen, so a result of 0 or less means the name is gone. The only value that really occurs there is -1. In that case the field is cleared before observers refresh, so the grid redraws without a tint. The listener is told only after super.notifyDataSetChanged(), so a caller that reacts by reading the adapter sees the refreshed state. When the name is still present, nothing is reported, even if its position moved.

Here is an example. The adapter is built with ["a.png", "b.png"] and dirPath "/icons". images becomes ["camera", "a.png", "b.png"]. Today, tapping position 2 leaves no trace in the adapter, and every row draws with a null filter. With the new lines, setSelection(2) stores "b.png", returns true, redraws row 2 with SELECTED_TINT, and passes "/icons" + File.separator + "b.png" to the listener. Suppose the caller then removes "a.png" from its own list and calls notifyDataSetChanged. images becomes ["camera", "b.png"], indexOf gives 1, the choice stays, and getSelectedPosition now reports 1. A caller holding the old position 2 would by contrast be past the end of a two-element list.

Now suppose the caller removes "b.png" instead. images becomes ["camera", "a.png"], indexOf gives -1, selectedImage becomes null, the grid refreshes untinted, and the listener receives null. setSelection(0) always returns false, because isCamera(0) is true. The same holds if the caller's list happens to contain an entry spelled "camera" further down, which getView already draws as the camera tile.

Duplicate names in the caller's list would all draw tinted, since the match is by name. getSelectedPosition would report the first of them. That is consistent with how getView already treats entries purely by their string, and duplicates in a directory listing are unlikely. The constructor needs no change: the field starts as null, which means no choice, and the camera tile is never tinted because its branch returns right after the filter is cleared.

Several comments need updating. The header comment's claim that no selection state is kept becomes false, so it now describes the choice, how it is shown and when it is dropped. The comment above notifyDataSetChanged stays accurate about addCamera, and I add a note there about dropping a vanished choice. The comments in getView about the placeholder and cleared tint coming first, the raw-entry match and visibility being set only on the load path all remain true.

Nothing existing changes for current users. getCount, getItem, getItemId, the CAMERA constant, the static imageLoader and ViewHolder keep their signatures and results. No caller in the program uses the adapter yet by name, so the new public methods and the nested listener type are purely additive.

A test should pin down several cases. setSelection refuses position 0, negative positions and positions equal to getCount. Choosing a valid row reports the full path once, and re-choosing it reports nothing. The choice follows its name when an earlier entry is removed and notifyDataSetChanged runs. The choice clears, with a single null callback, when its own entry is removed. A bound view for the chosen row carries a colour filter, while other rows and the camera tile do not.

@@ -3,7 +3,9 @@
  * in MyAlbumAdapter, the constructor and notifyDataSetChanged derive the displayed list from the
  * caller's list through addCamera. getItem builds dirPath, separator and file name. getView
  * recycles rows through a ViewHolder tag before showing either the camera drawable or a thumbnail
- * loaded through ImageLoader.getInstance. No selection state is kept.
+ * loaded through ImageLoader.getInstance. One icon may be chosen at a time: the choice is kept by
+ * file name so it survives notifyDataSetChanged, is shown with a dark tint over its thumbnail, and
+ * is dropped when the name leaves the caller's list. The camera tile can never be chosen.
  */
 package com.calrarex.pay.widget.album.adapter;
 
@@ -32,6 +34,14 @@
      */
     private List<String> sourceImages;
     private String dirPath;
+    /** Tint drawn over the thumbnail of the chosen icon. */
+    private static final int SELECTED_TINT = 0x88000000;
+    /**
+     * File name of the chosen icon as stored in the caller's list, or null when nothing is chosen.
+     * Kept by name rather than position so the choice follows its entry when the list changes.
+     */
+    private String selectedImage;
+    private OnIconSelectedListener onIconSelectedListener;
 
     public MyIconAdapter(Context mContext, List<String> images, String dirPath) {
         this.mContext = mContext;
@@ -74,6 +84,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * True when the entry at position is the camera tile. The match is made on the raw list entry,
+     * as getView does.
+     */
+    private boolean isCamera(int position) {
+        return this.images.get(position).equals(CAMERA);
     }
 
     @Override
@@ -104,9 +121,14 @@
             String path = (String) getItem(position);
             // The match is made on the raw list entry. The camera tile returns before any load is
             // queued.
-            if(this.images.get(position).equals(CAMERA)){
+            if(isCamera(position)){
                 viewHolder.itemImage.setImageResource(R.drawable.papasdk_camera);
                 return rowView;
+            }
+            // The chosen icon keeps its tint while the thumbnail loads, since the filter belongs to
+            // the view and not to the bitmap.
+            if (this.images.get(position).equals(selectedImage)) {
+                viewHolder.itemImage.setColorFilter(SELECTED_TINT);
             }
             setImageByUrl(viewHolder.itemImage, path);
             // Visibility is set only on this path. The camera path leaves the view's visibility as
@@ -125,7 +147,16 @@
         // in front.
         this.images = this.sourceImages;
         addCamera();
+        // A chosen name that is no longer in the caller's list is dropped, and the listener hears of
+        // it after observers refresh. Index 0 is always CAMERA, which is never chosen.
+        boolean selectionLost = selectedImage != null && this.images.indexOf(selectedImage) <= 0;
+        if (selectionLost) {
+            selectedImage = null;
+        }
         super.notifyDataSetChanged();
+        if (selectionLost && onIconSelectedListener != null) {
+            onIconSelectedListener.onIconSelected(null);
+        }
     }
     public  static ImageLoader imageLoader(){
         ImageLoader imageLoader=ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
@@ -135,6 +166,63 @@
         // The loader is looked up on each call through the static imageLoader().
         imageLoader().loadImage(path,imageView);
     }
+    /**
+     * Chooses the icon at position and refreshes the grid. The camera tile, null entries and
+     * positions outside the list are refused and leave the current choice as it is. Choosing the
+     * icon that is already chosen keeps it chosen without telling the listener again.
+     *
+     * @return true when the icon at position is chosen after the call
+     */
+    public boolean setSelection(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        String image = images.get(position);
+        if (image == null || isCamera(position)) {
+            return false;
+        }
+        if (image.equals(selectedImage)) {
+            return true;
+        }
+        selectedImage = image;
+        super.notifyDataSetChanged();
+        if (onIconSelectedListener != null) {
+            onIconSelectedListener.onIconSelected((String) getItem(position));
+        }
+        return true;
+    }
+    /** Drops the current choice, if any, and tells the listener with a null path. */
+    public void clearSelection() {
+        if (selectedImage == null) {
+            return;
+        }
+        selectedImage = null;
+        super.notifyDataSetChanged();
+        if (onIconSelectedListener != null) {
+            onIconSelectedListener.onIconSelected(null);
+        }
+    }
+    /** Position of the chosen icon in the displayed list, or -1 when nothing is chosen. */
+    public int getSelectedPosition() {
+        if (selectedImage == null || images == null) {
+            return -1;
+        }
+        return images.indexOf(selectedImage);
+    }
+    /** Full path of the chosen icon, built as getItem builds it, or null when nothing is chosen. */
+    public String getSelectedPath() {
+        if (selectedImage == null) {
+            return null;
+        }
+        return dirPath + File.separator + selectedImage;
+    }
+    public void setOnIconSelectedListener(OnIconSelectedListener onIconSelectedListener) {
+        this.onIconSelectedListener = onIconSelectedListener;
+    }
+    /** Told the full path of each new choice, or null when the choice is cleared or dropped. */
+    public interface OnIconSelectedListener {
+        void onIconSelected(String path);
+    }
     public class ViewHolder{
         ImageView itemImage;
         SquareLayout itemLayout;
